The photo credit line is drawn over the background photo, and that photo comes with a dominant colour that we already parse into an int. Nothing uses that colour to decide how the credit text should look. Over a pale photo, light text disappears, and over a dark photo, dark text does. The credit should say whether its colour is dark and offer a readable text colour to go with it: white over dark, black over light. Other screens should be able to judge any colour in the same way. Equality of credits must not change.

Today the constructor copies five values out of ImageData and parses the colour string with Color.parseColor into colorValue. After that the int just sits there. It takes part in equals and hashCode, but nothing works out what it means for the text drawn on top of the photo. The credit line, which reads "<prefix> author (source)", is laid over the image. Whoever draws it would have to repeat the brightness judgement on their own, or more likely pick one fixed text colour that fails on some photos.

The colour belongs to the credit, so the credit is the natural place to classify it. I want two derived fields. isDark tells whether colorValue counts as a dark colour. textColor holds the colour to draw the credit in: Color.WHITE when the background is dark and Color.BLACK otherwise. Both are final and set in the constructor right after the existing author, source and link assignments. They sit with the other public final fields, because callers already read this class through fields such as imageUrl, author, source and originalLink, not through getters.

For the judgement I use the usual perceived brightness weighting. Red, green and blue count 299, 587 and 114 per thousand, and the weighted sum is divided by 1000, which gives a value on a 0..255 scale. The weights add up to exactly 1000, so pure white comes out at 255 and pure black at 0. The largest sum is 255 * 1000 = 255000, so integer arithmetic is safe and needs no floating point. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already imports, so no new import is needed. A colour counts as dark when its brightness is below a threshold of 128, kept as a public static constant so the cut-off lives in one place.

I put the brightness and the dark test in two public static methods that take an int colour. The constructor calls the dark test on this.colorValue, and other views can reuse the same judgement for colours that do not come from an ImageCredit. I considered an instance method that reads colorValue on each call. But the class is immutable and already does its one bit of work, the colour parse, up front. Precomputing the two fields matches that and makes them cheap to read during binding.

Equality stays as it is. The header comment says equals and hashCode cover only the five source fields, and that remains true. isDark and textColor are pure functions of colorValue, which is already compared first in equals and already folded into hashCode. Two credits with equal colorValue always get equal derived fields, so adding them to equals or hashCode would change nothing except adding noise. I note this in the header and beside the colorValue comparison in equals, so a later reader does not think the new fields were forgotten.

Alpha is ignored. Color.parseColor accepts strings with an alpha byte, and the brightness only looks at the three colour channels. That is a reasonable reading of a "dominant colour" for a photo, which in practice is opaque. I say so in the comments rather than inventing a blend against some assumed backdrop. An unparseable colour string still makes construction throw IllegalArgumentException from Color.parseColor, exactly as before. The new lines run after that call and change nothing about it.

Here are two worked examples. For "#336699" the channels are 51, 102 and 153. The weighted sum is 15249 + 59874 + 17442 = 92565, and integer division by 1000 gives 92. That is below 128, so isDark is true and textColor is white. For "#FFCC00" the channels are 255, 204 and 0, giving 76245 + 119748 + 0 = 195993, so the brightness is 195. That is not dark, so textColor is black. Today both colours just produce a colorValue and nothing else. With the change they also produce these classifications, while equals and hashCode give the same results as before.

The boundary needs care. The test is strictly less than 128, so a grey of 128, 128, 128 has brightness exactly 128 and counts as light. A grey of 127, 127, 127 has brightness 127 and counts as dark. A test should pin both sides of that line, along with pure black (brightness 0, dark, white text) and pure white (brightness 255, light, black text). It should also check that a colour with a low alpha byte but bright channels is still classed as light, since alpha is ignored.

Callers are unaffected. The background updater still reads imageUrl, the binding still reads link, author and source, and the click listener still reads originalLink. All of those fields keep their names and values. The new members are additions only, so each existing use compiles and gets what it gets today. Picking up textColor in the current-conditions binding is a separate step that belongs to that binding.

The file's header comment also describes what the class holds, so I extend it to mention the two derived fields and that they take no part in equality. Every other comment stays accurate. The hashCode folding comment still describes the same five fields and its worked example, and the parse comment in the constructor still holds.

@@ -3,6 +3,9 @@
  * string parsed into an int. author, source and link hold the same values as artistName, siteName
  * and originalLink. Equality and hashing cover only the five source fields, compared null-safely.
  * Two credits built from ImageData with equal values therefore compare equal.
+ * The parsed colour also yields isDark and textColor, so the credit line can be drawn in a shade
+ * that stays readable over the photo's dominant colour. Both follow from colorValue alone and
+ * take no part in equality.
  */
 package app.weather.view;
 
@@ -11,6 +14,9 @@
 import com.torraria.forecast.images.model.ImageData;
 
 public final class ImageCredit {
+    /** Perceived brightness, on a 0..255 scale, below which a colour counts as dark. */
+    public static final int DARK_THRESHOLD = 128;
+
     public final String artistName;
     public final int colorValue;
     public final String imageUrl;
@@ -20,6 +26,10 @@
     public final String source;
     /** The page the credit line opens: the photo's original page. */
     public final String link;
+    /** Whether colorValue is dark enough that light text reads better over it. */
+    public final boolean isDark;
+    /** Text colour for the credit line: white over a dark colour, black over a light one. */
+    public final int textColor;
 
     public ImageCredit(ImageData imageData) {
         this.artistName = imageData.getArtistName();
@@ -33,6 +43,9 @@
         this.author = artistName;
         this.source = siteName;
         this.link = originalLink;
+        // Derived from the parsed colour only; alpha is ignored.
+        this.isDark = isDarkColor(this.colorValue);
+        this.textColor = this.isDark ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -42,6 +55,7 @@
         }
         if (obj != null && ImageCredit.class == obj.getClass()) {
             ImageCredit imageCredit = (ImageCredit) obj;
+            // isDark and textColor follow from colorValue, so comparing it covers them too.
             if (this.colorValue != imageCredit.colorValue) {
                 return false;
             }
@@ -88,4 +102,20 @@
         String str2 = this.originalLink;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    /**
+     * Perceived brightness of a colour on a 0..255 scale, weighting red, green and blue by
+     * 299, 587 and 114 per thousand. Alpha is ignored.
+     */
+    public static int brightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return ((red * 299) + (green * 587) + (blue * 114)) / 1000;
+    }
+
+    /** Whether a colour's brightness falls below DARK_THRESHOLD. */
+    public static boolean isDarkColor(int color) {
+        return brightness(color) < DARK_THRESHOLD;
+    }
 }
